Loading the road settings reports success for any file that can be opened. A file that breaks off halfway, fails while being read, or contains none of the road settings still counts as loaded, so callers cannot tell a damaged file from a good one. A value written on its own line inside its element is also lost, because text with a line break is taken as empty.

Loading should succeed only when the file was read to its end and gave at least one known setting. Wrapped values should be read, and blank ones should not be converted.

The weakness is in what the return value of load() means. The method ends in an unconditional return true, and the header comment says so openly: false comes back only when the file is missing or cannot be opened, while parse and read errors are printed and the answer is still true. So the result really says that the file could be opened, which is much less than a caller would expect from a method called load.

Three kinds of bad input hide behind that true. The first is XML that is malformed or cut short, which normally ends in an XmlPullParserException or an IOException. The second is a read error partway through. The third is a file that parses cleanly but has nothing this class knows about, such as a bare root element or some unrelated document put in the wrong place. All three deserve the same answer, because in none of them do we have a usable set of road settings.

There is a related gap in how element text is read. Text containing a newline is replaced by an empty string, which is meant to discard the indentation between elements. It also discards a real value that somebody, or an XML formatter, has placed on its own line. On top of that, the empty string still goes to UnitUtils.parseDouble or UnitUtils.parseInt whenever tagName is one of the five known names, so a conversion is attempted on nothing.

The two problems belong together once success depends on having found a setting. If wrapped values kept being thrown away, a perfectly good file that happens to be formatted that way would be reported as not loaded. So I need a sound idea of what a value is before I can count values at all.

For the text, I trim it first and then look at what is left. Indentation trims to nothing and is skipped. A wrapped value trims to the bare number and is converted. Text that still contains a newline after trimming holds more than one line of content, and I see no sensible way to read that as a single number, so it is left alone rather than guessed at. A side effect is that a single-line value with spaces around it now reaches UnitUtils without those spaces, which should be harmless for a number.

Take PromptRange with a line break, four spaces, 50 and another line break as its content. Under the present lines the newline check fires, text becomes the empty string, and UnitUtils.parseDouble receives that empty string. Under the new lines the trimmed text is "50", it has no newline left, and parseDouble receives "50". The setting then counts towards a successful load.

Now take a file with a root element holding ShowTrack with the value 1, where the closing tag of the root is missing. The parser most likely throws when it runs out of input. Today the exception is printed and load() returns true. With the new lines settingRead has already become true by then, but loaded is only assigned after the loop has finished, so it keeps its initial false and that is what comes back. If the file is a root element with nothing inside, the loop does finish, settingRead is still false, and the result is false as well.

I considered returning false directly from the two catch blocks. That would jump over the code that closes the stream, because the closing step relies on both catches falling through to it. A local result that starts out false and is set in a single spot after the loop avoids this, and it leaves the catches as they are. It also means that any failure inside the try gives the right answer without each catch having to remember to set something.

To know whether an element was one of the known settings, the chain of name comparisons has to report back. Setting a flag in each of the five branches would work, but it is easy to forget when a sixth setting arrives. I prefer to move the chain into a small private method, convertSetting, that returns false from its final else and true otherwise. The names and the choice between parseInt and parseDouble stay exactly as they are, including the spelling MileagePromptRang, since saved files may depend on it.

I ask for at least one setting, not all five. A file that leaves some of them out loads successfully today, and nothing here says that every element is mandatory, so demanding the full set could reject files that are fine. A blank element next to a filled one is therefore tolerated too. What UnitUtils does with text that is not a number, such as letters, still has to be checked; I leave that out of this change and do not claim to cover it.

For callers the risk is small. ProjectManager calls load() as a bare statement and ignores the result, so its flow does not depend on the new answer. The converted numbers are not kept either, so the return value is the main thing that visibly changes. The header comment states the old contract in so many words and has to be corrected, and load() should carry its own description so that the rule can be found where it is called.

Tests should pin down the result for each kind of file: a normal one gives true, a truncated one gives false even when a setting came before the break, and a well-formed one without any known setting gives false. One more should have a wrapped value as its only setting and expect true, and its counterpart should have a known element containing only whitespace and expect false. Those last two together fix the trimming rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Reads the road settings file in one pass through an Android XmlPullParser. It tracks the current
  * element name and converts the text of five known elements with UnitUtils. The shared instance is
- * created by getInstance() on first use. load() returns false only when the file is missing or
- * cannot be opened. Parse and read errors are printed, and it still returns true.
+ * created by getInstance() on first use. load() returns true only when the file was read to its
+ * end and gave a value for at least one known element. Parse and read errors are printed, and it
+ * returns false.
  */
 package com.bratania.cube.config;
 
@@ -33,6 +34,12 @@
         return instance;
     }
 
+    /**
+     * Reads the road settings file of the current project.
+     *
+     * @return true when the file was read to its end and held at least one known setting with a
+     *         value; false when it is missing, cannot be opened, is damaged or holds no such setting
+     */
     public boolean load() {
         String path = ConvertPointFiles.buildProjectPath(new StringBuilder(), "Teltanex_Road.cfg");
         File file = new File(path);
@@ -40,6 +47,7 @@
             return false;
         }
         XmlPullParser newPullParser = Xml.newPullParser();
+        boolean loaded = false;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -55,31 +63,20 @@
             newPullParser.setInput(inputStream, "UTF-8");
             int eventType = newPullParser.getEventType();
             String tagName = "";
+            boolean settingRead = false;
             // The numbers are the XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG
             // and 4 TEXT. The first START_DOCUMENT event only advances.
             while (eventType != 1) {
                 if (eventType != 2) {
                     if (eventType != 3) {
                         if (eventType == 4) {
-                            String text;
-                            // Text that contains a newline, such as indentation between elements,
-                            // is treated as empty, so only single-line values are converted.
-                            if (!newPullParser.getText().contains("\n")) {
-                                text = newPullParser.getText();
-                            } else {
-                                text = "";
-                            }
-                            if (!tagName.isEmpty()) {
-                                if (tagName.equals("PromptRange")) {
-                                    UnitUtils.parseDouble(text);
-                                } else if (tagName.equals("ShowTrack")) {
-                                    UnitUtils.parseInt(text);
-                                } else if (tagName.equals("ShowInfo")) {
-                                    UnitUtils.parseInt(text);
-                                } else if (tagName.equals("MileagePromptStep")) {
-                                    UnitUtils.parseInt(text);
-                                } else if (tagName.equals("MileagePromptRang")) {
-                                    UnitUtils.parseDouble(text);
+                            // A value may stand on its own line, so the whitespace around it is
+                            // dropped. Indentation between elements trims to nothing, and text
+                            // that still contains a newline is no single value; both are skipped.
+                            String text = newPullParser.getText().trim();
+                            if (!tagName.isEmpty() && !text.isEmpty() && !text.contains("\n")) {
+                                if (convertSetting(tagName, text)) {
+                                    settingRead = true;
                                 }
                             }
                         }
@@ -93,6 +90,8 @@
                 }
                 eventType = newPullParser.next();
             }
+            // Only reached at the end of the document; an exception leaves loaded false.
+            loaded = settingRead;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,6 +104,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return loaded;
+    }
+
+    /**
+     * Converts the trimmed, non-empty text of one element if the element is a known setting.
+     *
+     * @return false when the element is not a known setting
+     */
+    private static boolean convertSetting(String tagName, String text) {
+        if (tagName.equals("PromptRange")) {
+            UnitUtils.parseDouble(text);
+        } else if (tagName.equals("ShowTrack")) {
+            UnitUtils.parseInt(text);
+        } else if (tagName.equals("ShowInfo")) {
+            UnitUtils.parseInt(text);
+        } else if (tagName.equals("MileagePromptStep")) {
+            UnitUtils.parseInt(text);
+        } else if (tagName.equals("MileagePromptRang")) {
+            UnitUtils.parseDouble(text);
+        } else {
+            return false;
+        }
         return true;
     }
 }
